The notifications sheet's pull to refresh is only exercised with announcements: the table is cleared, the sheet is refreshed, and it ends up empty. Nothing says what a refresh does with received pushes. A sheet that dropped stored pushes on refresh, missed one that arrived while it was open, or forgot that a push had been read would still pass. Cover these: a push received with the sheet already open takes its place by date after a refresh, and a read push stays listed and read after a refresh once every announcement is gone.

The refresh is driven in one test body, right after the announcements table is cleared. It finds the SwipeRefreshLayout, reads its private mListener by reflection, calls onRefresh, and waits until shownList equals an empty list. That proves removed announcements disappear and the empty state comes up. It proves nothing about the sheet's second source, because no push is involved at that point.

This matters because refreshing and opening are different ways into loading. The check at the end of the tapped-push test reopens the sheet through the profile button and waits for a read "Reminder", so it covers a fresh sheet only. If the refresh listener reloaded announcements alone and replaced the rows with them, both checks would still hold: the cleared table would give an empty list, and the reopened sheet would still show its reminder. The listener probably shares the loading code with opening, but that is exactly the assumption a test should pin.

Two more scenarios need the same reflection, so I move it into a helper, pullToRefresh, that takes the activity, and have the existing test call it. Copying the block would leave three places depending on a private field name. I also considered a synthetic swipe gesture, but the present code deliberately avoids touch, and a gesture would bring in distances and timing that have nothing to do with notifications. Calling the listener keeps the existing way of triggering a refresh.

The helper does not wait for anything itself. It cannot know which list is expected, and a generic wait for shownList to be non-null could be satisfied by the rows already on screen before the reload finishes. So its comment tells the caller to wait for the expected list, and each call does so. The existing empty-list wait stays as it is, together with the assertion that the empty layout is shown.

The first scenario opens the sheet and only then hands a message to the service. I give it a sent time of 2025-11-20T10:00:00 in UTC, which falls between "Holiday office hours", whose row reads Dec 10, 2025, and "New member portal", dated Nov 5, 2025. After the refresh the titles should be "Holiday office hours", "Statement ready", "New member portal", "Q3 distribution schedule", "Annual meeting". A sheet that merely put new pushes on top would give "Statement ready" first and fail, whereas a push sent now would land on top either way and hide that mistake. I compare the whole list, so a duplicated or lost announcement fails too, and then I read row 1 to see that the badge and body text belong to the push.

I do not assert that the push is absent before the refresh. Whether the open sheet could also pick it up by itself is a product choice, and this test should not forbid it. The wait uses a null-safe check on shownList, since the list may briefly be neither filled nor empty while loading.

The second scenario extends the end of the tapped-push test, where the reminder is already known to be read in a freshly loaded sheet. Refreshing and waiting for a read "Reminder" again would prove nothing: the old rows satisfy that condition the moment it is evaluated. Clearing the announcements first makes the result distinguishable. Before the refresh the list holds the announcements and the reminder; afterwards it must be exactly "Reminder", and only then do I assert that this single item is read. If a refresh dropped pushes, the list would be empty and the wait would never be met; if it lost the read state, the final assertion would fail.

No new imports are needed, since everything used is already called in this class. The existing refresh test keeps both its checks and simply reaches onRefresh through the helper. What is left to confirm by running the class is that the sheet really merges pushes on refresh; if it does not, these cases expose a genuine defect rather than a bad expectation.

@@ -60,6 +60,18 @@
             .getOrNull()?.takeIf { it.isNotEmpty() }
             ?: runCatching { activity.find<View>(R.id.emptyStateLayout); emptyList<UnifiedNotification>() }.getOrNull()
 
+    /**
+     * Refreshes the open sheet as a pull down would. The old rows may stay up while it loads, so
+     * the caller has to wait for the list it expects.
+     */
+    private fun pullToRefresh(activity: MainActivity) {
+        val swipe = activity.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // mListener is a private field of SwipeRefreshLayout, so it is read by reflection and
+        // called directly to run a refresh without a touch gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun row(activity: MainActivity, position: Int): View {
         val list = activity.find<RecyclerView>(R.id.recyclerViewNotifications)
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
@@ -89,11 +101,7 @@
         assertEquals("Dec 10, 2025", first.findViewById<TextView>(R.id.textDate)!!.text.toString())
 
         backend.table("announcements").clear()
-        val swipe = activity.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // mListener is a private field of SwipeRefreshLayout, so it is read by reflection and
-        // called directly to run a refresh without a touch gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         // shownList returns an empty list, rather than null, only once the empty-state layout is
         // found, so this waits for the refreshed, empty result.
         idleUntil { shownList(activity) == emptyList<UnifiedNotification>() }
@@ -153,6 +161,28 @@
         // Registration is asynchronous, so this waits until the backend holds the token paired
         // with the signed-in user.
         idleUntil { backend.table("push_tokens").any { it["fcmToken"].asString == "fcm-token-123" && it["username"].asString == "jane@example.com" } }
+    }
+
+    @Test
+    fun `a push received while the sheet is open takes its place by date after a pull to refresh`() {
+        val activity = openNotifications()
+        // Sent between the two newest announcements, so putting it simply on top would be wrong.
+        Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("google.message_id", "0:push-5")
+            putLong("google.sent_time", utc("2025-11-20T10:00:00").time)
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Statement ready")
+            putString("gcm.n.body", "Your statement is ready.")
+        }))
+
+        pullToRefresh(activity)
+        idleUntil { shownList(activity)?.any { it.title == "Statement ready" } == true }
+        assertEquals(
+            listOf("Holiday office hours", "Statement ready", "New member portal", "Q3 distribution schedule", "Annual meeting"),
+            shownList(activity)!!.map { it.title })
+        val push = row(activity, 1)
+        assertEquals("NOTIFICATION", push.findViewById<TextView>(R.id.textTypeBadge)!!.text.toString())
+        assertEquals("Your statement is ready.", push.findViewById<TextView>(R.id.textContent)!!.text.toString())
     }
 
     @Test
@@ -220,5 +250,12 @@
         // The reminder must be read after a fresh load, so marking it read on tap has to outlive
         // the sheet in which it happened.
         idleUntil { shownList(activity)!!.any { it.title == "Reminder" && it.isRead } }
+
+        // A pull to refresh keeps the push and its read state too. With the announcements gone,
+        // the refreshed list cannot be mistaken for the rows that were already up.
+        backend.table("announcements").clear()
+        pullToRefresh(activity)
+        idleUntil { shownList(activity)?.map { it.title } == listOf("Reminder") }
+        assertTrue(shownList(activity)!!.single().isRead)
     }
 }
